The in-store download progress screen only listens for download broadcasts while it is in the foreground. If the download finishes while the screen is paused, for example while the user briefly switches away, the completion broadcast is missed. On return the bar stays wherever it was and the Read button stays disabled, so the user can only cancel. The same happens if the book is already on the device when the screen opens.

When the screen comes back to the foreground, it should recognise a book that is already downloaded and show the finished state, with a full bar and an enabled Read button.

The activity registers its DownloadReceiver in onResume and unregisters it in onPause. The comment there already admits that broadcasts sent while paused are missed. For progress updates that is harmless, because the next progress broadcast moves the bar again. For the completion broadcast it is not. The ACTION_POST_DOWNLOAD_BROADCAST branch is, in its own words, the only place the read button is enabled. If that single broadcast arrives while the receiver is unregistered, nothing ever enables the button again. The screen is stuck with the bar at its last reported value and only Cancel working.

The code already has a reliable way to tell whether the book is on disk. The read-button branch of onClick asks LockerEanCache.getInStoreEan(mEan) for a path and checks that the File exists before launching the reader. That state does not depend on broadcasts, so it is the natural thing to consult on resume. The read button is probably disabled by default in the layout, since completion is the one place it gets enabled.

I could keep the receiver registered from onCreate to onDestroy, but that changes the documented lifecycle pairing. It would also let the receiver touch views while the activity is not visible. It still would not cover a download that finished before the screen was created at all. Checking the cache on resume covers both cases and keeps the register/unregister pairing the onPause comment insists on.

I pull the two pieces into private helpers. getDownloadedFilePath returns the cache path only when it is non-null and the file exists, otherwise null. showDownloadComplete does what the completion branch does today: progress 100, white text, the btn_default_buy background, and enabling the button. The receiver branch then calls showDownloadComplete, so the broadcast path and the resume path cannot drift apart in how "finished" looks. onResume calls getDownloadedFilePath after registering the receiver and calls showDownloadComplete when it returns a path. Registering first means a completion that lands between the two steps is handled by one path or the other. Calling showDownloadComplete twice is harmless, since it only sets fixed values.

onClick's read branch duplicates the same lookup, so it uses getDownloadedFilePath too. The call sits inside the existing try. That means an exception from the cache lookup is now logged and followed by the delayed finish instead of propagating. The existence check was already inside that try, so this only widens the same handling to the whole lookup. Launching the reader and the Usage.log call are unchanged, and so is the 5000 ms close.

Two comments become false and need mending. The onResume comment should say that missed progress can still make the bar jump, but a missed completion is recovered from the locker cache. The completion branch's claim of being the only place that enables the read button must go.

On edge cases: if mEan is null, onCreate calls finish(), and Android then goes straight to onDestroy without onResume, so the lookup never runs with a null EAN. If the cache returns a path for a file that has been deleted, exists() is false and nothing changes, which matches onClick's current rule. The failure branch is untouched. A failure broadcast still hides the bar and finishes. I am assuming that LockerEanCache holds a path for in-store EANs once the download lands. That is probably how it works, given that onClick relies on it to launch the reader, but it still has to be checked.

For example, a download is at 60 when the user leaves, and it completes in the background. Today, on return the bar shows 60 and Read is disabled indefinitely. With the new lines, getInStoreEan returns the path, the file exists, and the bar shows 100 with Read enabled and white on the buy background. If the download is still running at 60 on return, the cache probably has no path yet, so nothing changes and the next progress broadcast moves the bar as before.

A Robolectric test can pin this down. It should build the activity with an EAN whose locker cache entry points to an existing file and, with no broadcast sent, assert that after setup the progress is 100 and the read button is enabled. A second case with no cache entry should assert the button stays disabled. A third should send ACTION_POST_DOWNLOAD_BROADCAST for the matching EAN and assert the same finished state as before.

@@ -107,12 +107,19 @@
     @Override
     public void onResume()
     {
-        // The receiver is registered only while resumed. Broadcasts sent while paused are missed,
-        // so the bar may jump when the activity resumes.
+        // The receiver is registered only while resumed. Progress broadcasts sent while paused are
+        // missed, so the bar may jump when the activity resumes. A completion missed while paused
+        // is recovered below from the locker cache.
         super.onResume();
 
         // register the download receiver
         registerReceiver(mReceiver, new DownloadFilter());
+
+        // the download may have finished while the receiver was unregistered
+        if (getDownloadedFilePath() != null)
+        {
+            showDownloadComplete();
+        }
     }
 
 
@@ -125,6 +132,33 @@
 
         // unregister the download receiver
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Returns the locker cache path of this book when the file is already on disk, or null.
+     */
+    private String getDownloadedFilePath()
+    {
+        String filePath = LockerEanCache.getInStoreEan(mEan);
+        if (filePath != null && new File(filePath).exists())
+        {
+            return filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the finished download: a full bar and an enabled read button in the buy style.
+     * Used both by the completion broadcast and by onResume.
+     */
+    private void showDownloadComplete()
+    {
+        mProgressBar.setProgress(100);
+        // changes button text color to white
+        mReadButton.setTextColor(Color.WHITE);
+        // give the read button the buy style and enable it
+        mReadButton.setBackgroundResource(R.drawable.btn_default_buy);
+        mReadButton.setEnabled(true);
     }
 
     /*
@@ -170,14 +204,8 @@
                 String ean = intent.getStringExtra(spf.DownloadConsts.EXTRA_DOWNLOADED_EAN);
                 if (ean.equals(mEan))
                 {
-                    // Completion sets the bar to 100 whatever the last reported progress was. This
-                    // branch is the only place the read button is enabled.
-                    mProgressBar.setProgress(100);
-                    // changes button text color to white
-                    mReadButton.setTextColor(Color.WHITE);
-                    // give the read button the buy style and enable it
-                    mReadButton.setBackgroundResource(R.drawable.btn_default_buy);
-                    mReadButton.setEnabled(true);
+                    // Completion sets the bar to 100 whatever the last reported progress was.
+                    showDownloadComplete();
                 }
             }
             else if (spf.DownloadConsts.ACTION_BROADCAST_FAILED_DOWNLOAD.equals(action)
@@ -220,21 +248,18 @@
 			case R.id.btn_read_in_store_book : {
                 // The reader starts only when the locker cache has a path for this EAN and the
                 // file exists. Otherwise the tap only schedules the close.
-                String filePath = LockerEanCache.getInStoreEan(mEan);
-                if (filePath != null)
-                {
-                    try {
-                        if (new File(filePath).exists())
-                        {
-                            ReaderUtils.launchReaderInStore(InStoreProgressActivity.this, mEan, filePath, mBrowseMinutes, mAuthor, mTitle, mDatePublished, mCoverImageUrl);
-                            // usage log
-                            Usage.log(InStoreProgressActivity.this, Usage.Shop__product_readinstore, mEan + ";" + mBrowseMinutes);
-                        }
-                    } catch(Exception e) {
-                        // A launch failure is only logged, and the delayed finish below still
-                        // closes the screen.
-                        Log.e(TAG, e.toString());
+                try {
+                    String filePath = getDownloadedFilePath();
+                    if (filePath != null)
+                    {
+                        ReaderUtils.launchReaderInStore(InStoreProgressActivity.this, mEan, filePath, mBrowseMinutes, mAuthor, mTitle, mDatePublished, mCoverImageUrl);
+                        // usage log
+                        Usage.log(InStoreProgressActivity.this, Usage.Shop__product_readinstore, mEan + ";" + mBrowseMinutes);
                     }
+                } catch(Exception e) {
+                    // A lookup or launch failure is only logged, and the delayed finish below
+                    // still closes the screen.
+                    Log.e(TAG, e.toString());
                 }
 
                 finishNeeded = false;
